The inbound-item screens are covered by one long test that only ever deletes the middle of three rows. Nothing checks that deleting the first or the last row keeps the other rows' values and models in step. Nothing checks that the delete button hides again once the list is back to one row. Nothing checks that changing one row's unit later leaves the others alone, or that a second choice of type or date replaces the first. January and a leap day are also untested. These cases need their own tests that fail independently, without another copy of the setup code.

Today the first test builds `WarehousingAddBasicAct` directly. It picks type index 2 and the date 2026/2/5, then steps to `WarehousingAddItemsAct`, adds two rows, types three sets of values and picks three units. It then deletes only row 1 and checks the survivors with `assertRows`. That single path proves a lot about a middle deletion. It says nothing about the two ends of the list, and those are where position shifts usually go wrong.

An adapter that deletes by position can be correct for the middle and still wrong at the edges. Deleting row 0 shifts every remaining row by one. Deleting the last row shifts nothing, but it can leave a stale holder or a model that outlives its view. The first test checks the delete button's visibility only at the start, where it is GONE with one row, and after the first add, where it is VISIBLE. The comment there says the button stays hidden while only one row exists so the list can never be emptied. Nothing checks that rule when the count drops back to one through deletions. That is the case the rule protects.

The unit picker is another gap. The first test picks each row's unit once, in order. A bug where picking a unit for one row writes into whichever model was last touched would not show up, because every row is set exactly once and then read back. Picking a unit a second time for one row, after all three are filled, tests whether the pick stays on the row it was opened from.

On the basics form, each picker is used exactly once. A second choice of type and a second choice of date are never tried, so a form that keeps the first selection would pass. The date checks cover months 2 and 11. They never cover month 0, the low end of the zero-based count that the comments stress. They never cover 29 February either, a date that only exists in some years.

I want new tests rather than more steps in the first test. If one long test fails at its first assertion, the rest of its checks never run. Separate tests can also be named for what they pin down. The catch is setup. Reaching the item screen means building the basic form, making two picks and pressing next, and the three-row fill takes two loops. Copying that into every test would make the file hard to change. So I pull the repeated pieces into helpers: one that opens the item screen through the basic form, one that adds rows up to a count, and one that types and picks units for a set of rows. The first test uses the fill helper in place of its two loops. The loop bodies move over unchanged, including the comment that each unit pick rebinds every row.

The helper that opens the item screen makes the same picks as the first test, type index 2 and 2026/2/5, so it does not depend on any choice the first test has not already shown to be valid. I could build `WarehousingAddItemsAct` directly with Robolectric, as the other screens are built. But the first test reaches it through `next` after the basic form. The item screen probably expects what the basic form passes along, so going through the form is the safer way in.

The typed values and unit indexes become class constants, because two new tests need exactly the values the first test uses. The unit labels are known only through the first test's pairing of index 1 with "千克", 2 with "吨" and 4 with "升". Reusing those pairs keeps every expected label grounded in a mapping the file already asserts. The first test then refers to the constants wherever it used its locals, including the expected rows after the middle deletion.

The row-adding helper counts from the adapter's item count up to the target with a bounded for loop. I chose that over looping until `rows.getChildCount()` reaches the target. If adding ever fails, a while loop would hang, whereas the bounded loop just falls short and the test's explicit count check fails. Each add idles for 100 like the first test, so the new row is bound before `row` is called on it.

Take the deletion test as an example. Three rows are filled: "5/甲/千克", "6/乙/吨" and "7/丙/升". Deleting row 0 must leave two models and two rows showing "6/乙/吨" and "7/丙/升", with row 1's delete button still VISIBLE. Deleting row 1 then must leave exactly one model and one child, "6/乙/吨", and row 0's delete button must be GONE. Typing "9" into row 0's quantity must set `models.get(0).getItemNum()` to 9. That proves the single remaining view is still wired to the model that began as the second row. Under the present lines none of this runs, so an adapter that hides the button only at creation time, or that binds row 0 to a removed model after a front deletion, passes every test.

For the unit case I fill the three rows and then reopen row 1's unit picker and choose index 4. The expected rows become "5/甲/千克", "6/乙/升" and "7/丙/升". `assertRows` compares both the visible fields and the models, so a pick that lands on row 2, or that changes the text without the model, fails.

For the basics form I choose type index 0 first and index 2 second, and expect "易制爆危险化学品". That is the label the first test already ties to index 2 on this form. I avoid asserting any label for index 0 here, because only the buy-in form's index 0 is known. For dates, pickDate(2026, 0, 1) must give "2026-01-01". A second pickDate(2024, 1, 29) must replace it with "2024-02-29". Both follow from the same month-plus-one, zero-padded format that the existing checks show for "2026-03-05" and "2025-12-31".

Edge cases in the helpers are small. `fillRows` loops over `typed.length` and `units.length`, which are equal for the constants. `row` already throws on an unbound position, so a missing row fails loudly instead of being skipped. The fill helper and the open helper call `pick`, `click`, `idleFor` and `next`, so they are instance methods, not static ones like `typeInto` and `row`.

No existing check is dropped or loosened. The first test still makes every assertion it made before, in the same order and with the same values, now drawn from the constants. The new tests add the front and back deletions, the return to a single hidden delete button, the repeated unit pick, the repeated type and date picks, and the January and leap-day dates. Each one fails on its own when its behaviour breaks.

@@ -40,6 +40,11 @@
 
 public class ItemTraceTest extends AppTest {
 
+    /** Values for three rows: quantity, purpose and the unit label the picker shows. */
+    private static final String[][] TYPED = {{"5", "甲", "千克"}, {"6", "乙", "吨"}, {"7", "丙", "升"}};
+    /** Indexes into the unit picker, one for each row of TYPED, giving the labels above. */
+    private static final int[] UNITS = {1, 2, 4};
+
     @Test
     public void inboundBasicsPickTypeAndDateThenEachItemRowKeepsItsOwnValues() {
         WarehousingAddBasicAct basic = Robolectric.buildActivity(WarehousingAddBasicAct.class).setup().get();
@@ -67,30 +72,17 @@
 
         click(items, R.id.tv_add_items);
         idleFor(100);
-        String[][] typed = {{"5", "甲", "千克"}, {"6", "乙", "吨"}, {"7", "丙", "升"}};
-        // Indexes into the unit picker, one for each of the three rows.
-        int[] units = {1, 2, 4};
-        for (int i = 0; i < 3; i++) {
-            typeInto(row(rows, i), R.id.et_item_num, typed[i][0]);
-            typeInto(row(rows, i), R.id.et_item_purpose, typed[i][1]);
-            idleFor(100);
-        }
-        // Each unit pick rebinds every row.
-        for (int i = 0; i < 3; i++) {
-            row(rows, i).findViewById(R.id.tv_item_unit).performClick();
-            idleFor(100);
-            pick(units[i]);
-        }
+        fillRows(rows, TYPED, UNITS);
         // Checks both the visible fields and the models, so a row that shows one value while its
         // model holds another fails.
-        assertRows(rows, models, typed);
+        assertRows(rows, models, TYPED);
 
         // Deleting the middle row leaves the other two with their own values.
         row(rows, 1).findViewById(R.id.ib_item_del).performClick();
         idleFor(100);
         // After the middle row is deleted, rows 0 and 1 must show the first and third typed
         // values.
-        assertRows(rows, models, new String[][] {typed[0], typed[2]});
+        assertRows(rows, models, new String[][] {TYPED[0], TYPED[2]});
         typeInto(row(rows, 1), R.id.et_item_num, "8");
         // Typing into the new row 1 must change the third row's old model and leave row 0's at 5,
         // which shows that row views still point at the right models after the shift.
@@ -106,6 +98,21 @@
         EditText field = row.findViewById(id);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /** Types each row's quantity and purpose, then picks each row's unit by its index. */
+    private void fillRows(RecyclerView rows, String[][] typed, int[] units) {
+        for (int i = 0; i < typed.length; i++) {
+            typeInto(row(rows, i), R.id.et_item_num, typed[i][0]);
+            typeInto(row(rows, i), R.id.et_item_purpose, typed[i][1]);
+            idleFor(100);
+        }
+        // Each unit pick rebinds every row.
+        for (int i = 0; i < units.length; i++) {
+            row(rows, i).findViewById(R.id.tv_item_unit).performClick();
+            idleFor(100);
+            pick(units[i]);
+        }
     }
 
     private static void assertRows(RecyclerView rows, List<ItemModel> models, String[][] expected) {
@@ -121,6 +128,50 @@
             assertEquals(expected[i][1], models.get(i).getItemPurpose());
             assertEquals(expected[i][2], models.get(i).getItemUnit());
         }
+    }
+
+    @Test
+    public void deletingTheFirstAndLastRowsKeepsTheRestAndOneRowHidesDeleteAgain() {
+        WarehousingAddItemsAct items = openItems();
+        RecyclerView rows = items.findViewById(R.id.mrv_item_list);
+        List<ItemModel> models = ((ItemListAdapter) rows.getAdapter()).getDatas();
+        addRows(items, rows, 3);
+        assertEquals(3, rows.getChildCount());
+        fillRows(rows, TYPED, UNITS);
+        assertRows(rows, models, TYPED);
+
+        // Deleting row 0 shifts the other two up, each with its own values.
+        row(rows, 0).findViewById(R.id.ib_item_del).performClick();
+        idleFor(100);
+        assertRows(rows, models, new String[][] {TYPED[1], TYPED[2]});
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.ib_item_del).getVisibility());
+
+        // Deleting the last row leaves one, and its delete button must hide again so the list can
+        // never be emptied.
+        row(rows, 1).findViewById(R.id.ib_item_del).performClick();
+        idleFor(100);
+        assertRows(rows, models, new String[][] {TYPED[1]});
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.ib_item_del).getVisibility());
+
+        // The single row still edits the model that started as the second row.
+        typeInto(row(rows, 0), R.id.et_item_num, "9");
+        assertEquals(9, models.get(0).getItemNum());
+    }
+
+    @Test
+    public void repickingOneRowsUnitLeavesTheOtherRowsAlone() {
+        WarehousingAddItemsAct items = openItems();
+        RecyclerView rows = items.findViewById(R.id.mrv_item_list);
+        List<ItemModel> models = ((ItemListAdapter) rows.getAdapter()).getDatas();
+        addRows(items, rows, 3);
+        fillRows(rows, TYPED, UNITS);
+
+        // Index 4 is the unit the third row already holds; only the middle row may change to it.
+        row(rows, 1).findViewById(R.id.tv_item_unit).performClick();
+        idleFor(100);
+        pick(4);
+        assertRows(rows, models, new String[][] {TYPED[0], {"6", "乙", "升"}, TYPED[2]});
     }
 
     @Test
@@ -140,6 +191,26 @@
     }
 
     @Test
+    public void basicsKeepTheLatestTypeAndDateIncludingJanuaryAndLeapDay() {
+        WarehousingAddBasicAct basic = Robolectric.buildActivity(WarehousingAddBasicAct.class).setup().get();
+        click(basic, R.id.tv_wh_type);
+        pick(0);
+        click(basic, R.id.tv_wh_type);
+        pick(2);
+        // The second choice replaces the first.
+        assertEquals("易制爆危险化学品", text(basic, R.id.tv_wh_type));
+
+        click(basic, R.id.tv_date);
+        // Month 0 is January, the low end of the picker's count from 0.
+        pickDate(2026, 0, 1);
+        assertEquals("2026-01-01", text(basic, R.id.tv_date));
+        click(basic, R.id.tv_date);
+        // A second date replaces the first, and a leap day is kept as it is.
+        pickDate(2024, 1, 29);
+        assertEquals("2024-02-29", text(basic, R.id.tv_date));
+    }
+
+    @Test
     public void qrCodeButtonShowsTheCodeAndBackClosesTheOtherScreens() {
         QRCodeCreateAct qr = Robolectric.buildActivity(QRCodeCreateAct.class).setup().get();
         click(qr, R.id.tv_create_qr_code);
@@ -160,6 +231,26 @@
         assertTrue(source.isFinishing());
     }
 
+    /** Fills the basic form with the same choices as the first test and opens the item list. */
+    private WarehousingAddItemsAct openItems() {
+        WarehousingAddBasicAct basic = Robolectric.buildActivity(WarehousingAddBasicAct.class).setup().get();
+        click(basic, R.id.tv_wh_type);
+        pick(2);
+        click(basic, R.id.tv_date);
+        pickDate(2026, 2, 5);
+        click(basic, R.id.btn_next_step);
+        return next(WarehousingAddItemsAct.class);
+    }
+
+    /** Adds rows until the adapter holds count of them, idling so each new row is bound. */
+    private void addRows(WarehousingAddItemsAct items, RecyclerView rows, int count) {
+        // Bounded by the starting count, so a broken add button falls short instead of looping.
+        for (int i = rows.getAdapter().getItemCount(); i < count; i++) {
+            click(items, R.id.tv_add_items);
+            idleFor(100);
+        }
+    }
+
     /** Chooses an option of the showing list picker and confirms. */
     private void pick(int index) {
         // The dialog shown last is the picker the click just opened.
